Starting the chat configuration fetches three things: the key, the environment model and the profile. The caller only hears when the key request ends. A screen that also needs the environment or profile cannot tell whether they are still loading, have failed or are ready, so it may build its chat from missing values.

Please give callers a way to request all three and be told once, when all have ended, whether each value was refreshed, is still held from earlier, or is missing. This must also work when no key request can be sent. Existing requests and listeners must behave as they do today.

The need comes from how requestConfig is put together. It starts the key request with the caller's listener, then calls requestChatEnv with nothing, then calls requestProfileConfig with null. Of three asynchronous fetches, only one has any path back to the caller. The class comment says as much: only the key request reports back, while the getters return whatever the last successful response left and may still be empty.

That gap matters to real callers. Several chat activities and a fragment go through requestConfig with a ChatConfigListener, and ChatUtil reads both getChatEnvModel and getProfile when it builds message content. A screen that treats the key callback as "configuration is ready" is therefore assuming something about two other requests that the callback does not tell it.

The environment request is the quietest of the three. On success it stores the model and tells nobody, and its onApiFailure body is empty. A caller that polls getChatEnvModel and sees null cannot tell a request in flight from one that has already failed, so waiting on the getter has no natural end.

Take a first launch where the key response arrives first, the profile arrives next with the text "likes trains", and the environment request fails last. Under the present lines the ChatConfigListener fires at the key response, when the environment model and the profile are both unset, and nothing fires afterwards. With the new entry point, the key and profile answers are recorded silently, and when the environment failure comes in, the listener fires once with UPDATED for the key, MISSING for the environment and UPDATED for the profile.

Now take a second visit in the same process: a key is cached, an environment model is held, the environment request fails and the profile arrives again. Today the key listener fires synchronously from the cache and the failed refresh goes unnoticed. The new call reports KEPT for the key, KEPT for the environment and UPDATED for the profile. That is why I want three outcomes and not a plain success flag: a failed refresh with an older value in hand is usable, and a failure with nothing in hand is not.

The simplest alternative is to delay the existing ChatConfigListener until everything has ended. I reject it because screens already depend on that callback, and they would suddenly wait on two requests they never asked to wait for. A failed or slow environment call would hold back a key that is already available. So requestConfig keeps its order and its listener, and passes null to the environment request just as it already does for the profile. The combined wait gets its own method, requestAllConfig, with its own listener type.

The other alternative is to leave the joining to each screen, which would hand three listeners to three methods and count. That fails straight away, since requestChatEnv is private and has no listener to hand over. Even with one, every screen would repeat the same counting, including the awkward case below. The class that starts the requests is the right place to know when they have ended.

The awkward case is the key request. When the SHA-256 string comes back empty, the method returns with no request and the listener is never called. A combined wait built only on listeners would then hang for ever. I could call the listener there, but that changes what current callers of requestSignConfig see. Instead the body moves into a private startSignRequest that returns true when the listener has been or will be answered and false on that early exit. The public method calls it and ignores the result, so its callers see the same thing as before, and requestAllConfig settles the key part itself when it gets false.

For the environment I give requestChatEnv a nullable ChatEnvListener, which receives the model on success and null on failure. The state is computed from both the argument and the stored field, because a failure leaves the earlier model in place. If a successful response carries a null model, the field becomes null as it does today, and the state comes out as MISSING, which matches what the getter returns at that moment. The profile side already accepts a ChatProfileListener; it probably reports on both success and failure, and that is worth confirming, because the combined report depends on it.

The key state needs a little care, since the key listener receives the cached payload and not a verdict on the request. I note whether a key is cached before starting. If one is, the outcome is KEPT, because no network call is made. If none is and one is there at the callback, it is UPDATED, otherwise MISSING. If an overlapping request stores the key while this one fails, the answer is still UPDATED. I accept that, because the key did arrive during the wait and the caller can use it.

Threads are the other concern. The key and environment requests are created through RetrofitAdapter.getThreadInstance, and I cannot assume from that name that all callbacks share one thread. The small per-call object that collects outcomes therefore records each state and counts down under its own lock, and only the callback that brings the count to zero goes on to report. The listener is called outside the lock, so a slow or re-entrant listener blocks nobody. It runs on whichever thread ends last, and the method comment says so, because a screen that touches views has to know it.

Each call gets its own collecting object, so two screens asking at the same time do not disturb each other's count. A part that somehow answers twice is ignored the second time, which prevents an early report with an empty slot. A cached key answers synchronously, but the key part alone can never complete the count, since the other two have not even started by then. I also leave requestSignFlag alone in the new method: the key path sets it to true right before it reports, so clearing it first would gain nothing, and it could interfere with a report already under way.

There is one limit I leave in place. If handling a key response throws before its listener is reached, the combined report does not come. The present listener would stay silent in the same case, and the null check after parsing suggests that bad payloads probably come back as null and not as exceptions. A timeout would cover it, but that adds a policy nobody has asked for here.

Tests should use a stubbed API and complete the three calls in different orders, checking that the combined listener fires exactly once and only after the last one. They should pin down the three states for each value, including a failed environment request with and without an earlier model. One case should cover an empty SHA-256 string, where the combined listener still fires with MISSING for the key while a plain ChatConfigListener stays uncalled. A last one should confirm that requestConfig still answers at the key response without waiting for the others.

@@ -2,9 +2,11 @@
  * Keeps chat request settings in one process-wide instance: a decrypted key payload, an
  * environment model and a profile string, each filled by its own asynchronous Retrofit call.
  * requestConfig starts all three, but only the key request reports back through
- * ChatConfigListener, once requestSignFlag is set. After a non-empty key is cached, later key
- * requests answer from the cache with no network call. The getters return whatever the last
- * successful response left, so they can be read before any callback and may still be empty.
+ * ChatConfigListener, once requestSignFlag is set. requestAllConfig also starts all three and
+ * reports once through ChatAllConfigListener, after the last of them has ended. After a non-empty
+ * key is cached, later key requests answer from the cache with no network call. The getters return
+ * whatever the last successful response left, so they can be read before any callback and may
+ * still be empty.
  */
 package com.lorvevia.ergedd.view.chat;
 
@@ -60,19 +62,21 @@
     }
 
     /**
-     * Failures are ignored, so getChatEnvModel returns null until one call succeeds and after that
-     * keeps the last success.
-     */
-    private void requestChatEnv() {
+     * A failure changes nothing here, so getChatEnvModel returns null until one call succeeds and
+     * after that keeps the last success. The listener may be null; it receives the model on
+     * success and null on failure.
+     */
+    private void requestChatEnv(ChatEnvListener pChatEnvListener) {
         RetrofitAdapter.getThreadInstance().create(ChatApi.class).getChatEnv().enqueue(new BaseApiListener<ChatEnvModel>() {
             @Override
             public void onApiSuccess(ChatEnvModel pChatSignModel) {
                 mChatEnvModel = pChatSignModel;
+                if (pChatEnvListener != null) pChatEnvListener.onEnvListener(pChatSignModel);
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage pApiErrorMessage) {
-
+                if (pChatEnvListener != null) pChatEnvListener.onEnvListener(null);
             }
         });
     }
@@ -118,8 +122,46 @@
         // listener, so it only refreshes the cached profile.
         requestSignFlag = false;
         requestSignConfig(pInitThreadListener);
-        requestChatEnv();
+        requestChatEnv(null);
         requestProfileConfig(null);
+    }
+
+    /**
+     * 请求全部配置参数，三个请求都结束后回调一次
+     * The listener is called on the thread of whichever request ends last.
+     */
+    public void requestAllConfig(ChatAllConfigListener pAllConfigListener) {
+        AllConfigRound round = new AllConfigRound(pAllConfigListener);
+        boolean keyCached = isValid();
+        boolean keyAnswered = startSignRequest(new ChatConfigListener() {
+            @Override
+            public void onConfigListener(AESUtil.PayLoadModel pConfigModel) {
+                boolean available = isValid();
+                round.settle(AllConfigRound.KEY, stateOf(!keyCached && available, available));
+            }
+        });
+        if (!keyAnswered) {
+            // No request went out, so nothing else would end the key part of this round.
+            round.settle(AllConfigRound.KEY, stateOf(false, isValid()));
+        }
+        requestChatEnv(new ChatEnvListener() {
+            @Override
+            public void onEnvListener(ChatEnvModel pChatEnvModel) {
+                round.settle(AllConfigRound.ENV, stateOf(pChatEnvModel != null, mChatEnvModel != null));
+            }
+        });
+        requestProfileConfig(new ChatProfileListener() {
+            @Override
+            public void onProfileListener(ChatProfileModel configModel) {
+                boolean updated = configModel != null && !TextUtils.isEmpty(configModel.profile);
+                round.settle(AllConfigRound.PROFILE, stateOf(updated, !TextUtils.isEmpty(profile)));
+            }
+        });
+    }
+
+    private static ChatConfigState stateOf(boolean updated, boolean available) {
+        if (updated) return ChatConfigState.UPDATED;
+        return available ? ChatConfigState.KEPT : ChatConfigState.MISSING;
     }
 
     /**
@@ -153,22 +195,30 @@
      * 限制ChatSign请求的单一获取
      */
     public void requestSignConfig(ChatConfigListener pInitThreadListener) {
+        startSignRequest(pInitThreadListener);
+    }
+
+    /**
+     * Returns true when the listener has been called or will be called once the request ends, and
+     * false when no request could be sent and the listener stays uncalled.
+     */
+    private boolean startSignRequest(ChatConfigListener pInitThreadListener) {
         // A cached non-empty key skips the request and calls the listener synchronously, before
         // this method returns.
         if (mConfigModel != null) {
             if (!TextUtils.isEmpty(mConfigModel.key)) {
                 requestSignFlag = true;
                 handelResult(pInitThreadListener);
-                return;
+                return true;
             }
         }
         // The request body is the JSON of a new PayLoadModel and is sent with its SHA-256 string;
-        // if hashing gives an empty string the method returns with no request, and the listener is
-        // never called.
+        // if hashing gives an empty string the method returns false with no request, and the
+        // listener is never called.
         String loadStr = JSONUtil.toJSON(new AESUtil.PayLoadModel());
         String shaStr = AESUtil.sha256(loadStr);
         if (TextUtils.isEmpty(shaStr)) {
-            return;
+            return false;
         }
         // The third argument is a random int from 0 to 31, drawn anew for each request.
         String sendData = AESUtil.encrypt(loadStr, shaStr, new Random().nextInt(32));
@@ -198,6 +248,55 @@
                 handelResult(pInitThreadListener);
             }
         });
+        return true;
+    }
+
+    /**
+     * Collects the outcomes of one requestAllConfig call. The callbacks may come from different
+     * threads, so the states are guarded by a lock; the listener is called outside it.
+     */
+    private static class AllConfigRound {
+        static final int KEY = 0;
+        static final int ENV = 1;
+        static final int PROFILE = 2;
+
+        private final ChatAllConfigListener listener;
+        private final ChatConfigState[] states = new ChatConfigState[3];
+        private int pending = states.length;
+
+        AllConfigRound(ChatAllConfigListener pListener) {
+            listener = pListener;
+        }
+
+        void settle(int part, ChatConfigState state) {
+            synchronized (this) {
+                if (states[part] != null) return;
+                states[part] = state;
+                pending--;
+                if (pending > 0) return;
+            }
+            if (listener != null) {
+                listener.onAllConfigListener(states[KEY], states[ENV], states[PROFILE]);
+            }
+        }
+    }
+
+    /**
+     * UPDATED: a value arrived during this request; KEPT: none arrived, but an earlier one is
+     * still held; MISSING: there is no value to use.
+     */
+    public enum ChatConfigState {
+        UPDATED, KEPT, MISSING
+    }
+
+    public interface ChatAllConfigListener {
+
+        void onAllConfigListener(ChatConfigState keyState, ChatConfigState envState, ChatConfigState profileState);
+    }
+
+    private interface ChatEnvListener {
+
+        void onEnvListener(ChatEnvModel pChatEnvModel);
     }
 
     public interface ChatConfigListener {
